The search-engine dialog pre-selects the saved engine through nine near-identical switch cases. Each case repeats the same group check, null guards and text-color call, and only the button and its name differ. Adding or renaming an engine means copying another block and keeping its label, button and error name in step by hand. One slip leaves a button wrongly wired with nothing to flag it. The engine labels and their buttons should be defined once, in binding order, and drive the pre-selection. Matching, the fallback selection, the text color, the exceptions and listener timing must stay exactly as they are.

The dialog path of onClick does three things in sequence. It binds the radio group and nine radio buttons onto fragment fields. It reads the saved engine name from the preference store, with "Device default" as the fallback. Then it switches on that name to check and recolor the matching button. The binding part is repetitive but each step writes a different fragment field, so it stays readable. The switch is the part that has grown unwieldy. It has nine cases, each about twenty lines, and each does the same thing. It reads engineRadioGroup and throws the lateinit exception if that is null. It reads one button field and throws naming that field if it is null. It calls group.check with the button's id, reads the same field again, and calls setTextColor(-16777216).

The only things that vary between cases are the label string, the fragment field and the name passed to throwUninitializedPropertyAccessException. Everything else is copy. So the mapping from label to button is spread over nine places, and nothing ties it to the order in which the buttons are bound above. If someone adds an engine, they must add a binding, a case with the exact label text, the right field twice, and the right name twice. A mismatch such as the wrong field in the color call, or a guard naming the wrong field, compiles cleanly and only shows up on screen.

I want the label list written once, next to a parallel list of the field names used in the guard messages. Both lists should follow the binding order: device default, google, bing, baidu, yahoo, yandex, duckduckGo, ecosia, askcom. A small helper collects the nine button fields into an array in that same order. The pre-selection then walks the labels, and on the first exact match it hands that button and its field name to one helper. That helper does the check and the recolor. The magic color also gets a named constant. Its meaning, opaque black 0xFF000000, is written once in the constant's doc instead of once at the first case.

One alternative is a map from label to button, built fresh on every click. It would buy nothing over two fixed arrays and an index loop. It would also put the field names for the error messages into a third structure. Another option is to keep the switch and only pull each case body into a helper call. That shrinks the code but still repeats the label-to-field pairing nine times, and that repetition is exactly the fragile part. Driving everything from the label table means a new engine is one new label, one field name and one array slot, all in the same order.

I keep the button array typed as TextView rather than RadioButton. The existing cases already read each engine field into a TextView variable, so I know that assignment compiles. TextView also provides everything the helper needs, getId and setTextColor. The group keeps its RadioGroup type, since the code already reads engineRadioGroup into a RadioGroup variable.

Behavior has to stay identical, so I go through what each case really did. For a matching label, the order of effects was: group guard, button guard, group.check with the button's id, button guard again, setTextColor. The new helper takes the group through a small requireEngineGroup, which throws the same exception with the same "engineRadioGroup" name. It then guards the button with its field name, checks it and colors it. The second guard in the old code re-read a field that had just been read and found non-null, so it could never fire on its own. Dropping it loses nothing, and the first guard still throws the same named exception when the field is missing.

The buttons are now read into the array before any label is compared, and not only inside the matching case. Reading a field has no side effect. All nine fields were assigned a few lines earlier from not-null-checked lookups, so the values are the same objects the switch would have read. No exception moves earlier, because the array helper does not guard. Guards happen only in the helper, for the one matched button.

Matching stays exact. A Java string switch compares with equals, and the loop compares ENGINE_LABELS[index].equals(engine). Case and punctuation still matter, and "Yahoo!" keeps its exclamation mark. The labels are distinct, so at most one case could match before, and the loop breaks at the first match. The result is the same single selection. Unknown names still fall through with every button unchecked and left in its layout color. I move the comment about exact matching next to the loop, and I keep the note that the getString fallback equals the first label.

The null check on engine stays. A string switch would throw on null, but equals on a label with a null argument would not. So the guard is no longer strictly needed to avoid an exception. It still states the intent that a null name skips pre-selection, and it keeps the array from being built for nothing. I reword its comment so it no longer claims a switch is what would throw.

Take a stored "Bing". Today the switch lands in case "Bing", checks fragment.bing in the group and turns its text black. With the new lines the loop reaches index 2, where ENGINE_LABELS holds "Bing", and ENGINE_FIELDS holds "bing". preselectEngine receives fragment.bing and "bing", checks it and colors it with SELECTED_TEXT_COLOR, which is -16777216. The visible result is the same. Now take a stored "Yahoo" without the mark. Today no case matches. With the new lines no label equals it, the loop ends without a call, and the dialog opens with nothing checked, exactly as before.

Listener timing is the other thing to preserve. The change listener is still attached after the pre-selection, so group.check does not reach it. I reuse requireEngineGroup for that read too, so the two places that need the group share one guard. I update the comment there, which spoke of moving the listener above "the switch", so it now refers to the pre-selection. Two earlier comments also mention the switch and its cases. One explains why the group is bound first. The other says all buttons must be bound before the switch. They would become false, so I reword them. The button comment now also says that the binding order must follow the label table.

Nothing changes for callers. The constructor, the kinds, the language path and the fragment fields stay as they are. The language row passes kind 0 and the search-engine row passes 1, and both behave as today. The new constants and helpers are private and static. Nothing is written to preferences, and the key and fallback used to read the engine name are untouched.

A test should pin the pairing the table now carries. For each of the nine labels, opening the dialog with that name stored should leave the matching button checked in the group and colored 0xFF000000. The other buttons should keep their layout color. A stored name that differs only in case or punctuation, such as "bing" or "Yahoo", should leave the group with no checked id. The missing preference should select the device-default button through the fallback. A check that the group's change listener is not invoked while the dialog opens would guard the timing.

The one risk I see is the three parallel sequences drifting apart: the labels, the field names and the array helper. I put them close together and document that they share the binding order. I also keep them the same length, so a wrong length would most likely show up quickly. That is still much less to keep in step than nine hand-copied blocks.

@@ -46,6 +46,29 @@
      * The kind identifier which distinguishes the listener used.
      */
     public final int kind;
+
+    /**
+     * The labels a saved search engine name is matched against, in the order the engine buttons
+     * are bound. Matching is exact, including case and punctuation, so "Yahoo!" needs its
+     * trailing exclamation mark.
+     */
+    private static final String[] ENGINE_LABELS = {
+            "Device default", "Google", "Bing", "Baidu", "Yahoo!", "Yandex", "DuckDuckGo", "Ecosia", "Ask.com"
+    };
+
+    /**
+     * The fragment field names matching ENGINE_LABELS position for position, used when reporting a
+     * button field that has not been bound.
+     */
+    private static final String[] ENGINE_FIELDS = {
+            "bydefault", "google", "bing", "baidu", "yahoo", "yandex", "duckduckGo", "ecosia", "askcom"
+    };
+
+    /**
+     * The text color given to the pre-selected engine button. -16777216 is the ARGB int
+     * 0xFF000000: alpha 255 with red, green and blue all 0, which is opaque black.
+     */
+    private static final int SELECTED_TEXT_COLOR = -16777216;
 
     /**
      * Initializes a new instance of SettingsClickListener.
@@ -112,7 +135,7 @@
                 // throws ClassCastException), and store the result on the fragment.
                 View found = dialog.findViewById(R.id.radioGroup_id);
                 Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-                // The group is bound first because every switch case below checks its button
+                // The group is bound first because the pre-selection below checks its button
                 // through it.
                 fragment.engineRadioGroup = (RadioGroup) found;
                 dialog = fragment.searchEngineDialog;
@@ -122,8 +145,9 @@
 
                 found = dialog.findViewById(R.id.device_default_id);
                 Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-                // The engine buttons are bound one after another. All of them must be bound before
-                // the switch, since whichever case matches reads its own button field.
+                // The engine buttons are bound one after another, in the order of ENGINE_LABELS.
+                // All of them must be bound before the pre-selection, which reads every button
+                // field to pair it with its label.
                 fragment.bydefault = (RadioButton) found;
                 dialog = fragment.searchEngineDialog;
                 if (dialog == null) {
@@ -195,217 +219,26 @@
                 // IllegalStateException if the fragment is not attached to a context.
                 AppPreferences store = AppPreferences.from(context);
                 String engine = store.preferences.getString(fragment.getResources().getString(R.string.first_search_engine), "Device default");
-                // Switching on a null String throws NullPointerException, so a null name skips
-                // pre-selection and the dialog opens with no button checked.
+                // A null name skips pre-selection and the dialog opens with no button checked.
                 if (engine != null) {
-                    // Cases compare with equals, so the stored name must match a label exactly,
+                    // Labels compare with equals, so the stored name must match one exactly,
                     // including case and punctuation. A stored "device default" in lower case
                     // matches nothing and, like any unknown name, leaves every button unchecked
-                    // with its layout text color.
-                    switch (engine) {
-                        // Every case does the same two steps for its own button: check it in the
-                        // group by view id, which unchecks any other button in the group, and set
-                        // its text color. Other buttons keep their layout color, since the dialog
-                        // is new.
-                        case "Ecosia": {
-                            RadioGroup group = fragment.engineRadioGroup;
-                            if (group == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("engineRadioGroup");
-                            }
-
-                            found = fragment.ecosia;
-                            if (found == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ecosia");
-                            }
-
-                            // This check happens while the new group has no change listener yet,
-                            // so it does not notify the listener attached after the switch.
-                            group.check(found.getId());
-                            TextView button = fragment.ecosia;
-                            if (button == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ecosia");
-                            }
-
-                            // -16777216 is the ARGB int 0xFF000000: alpha 255 with red, green and
-                            // blue all 0, which is opaque black.
-                            button.setTextColor(-16777216);
+                    // with its layout text color. The fallback passed to getString equals the
+                    // first label, so when that fallback is returned the device-default button
+                    // starts checked. Labels are distinct, so at most one button is selected.
+                    TextView[] buttons = engineButtons(fragment);
+                    for (int index = 0; index < ENGINE_LABELS.length; index++) {
+                        if (ENGINE_LABELS[index].equals(engine)) {
+                            preselectEngine(fragment, buttons[index], ENGINE_FIELDS[index]);
+                            break;
                         }
-                        break;
-                        case "DuckDuckGo": {
-                            RadioGroup group = fragment.engineRadioGroup;
-                            if (group == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("engineRadioGroup");
-                            }
-
-                            found = fragment.duckduckGo;
-                            if (found == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("duckduckGo");
-                            }
-
-                            group.check(found.getId());
-                            TextView button = fragment.duckduckGo;
-                            if (button == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("duckduckGo");
-                            }
-                            button.setTextColor(-16777216);
-                        }
-                        break;
-                        // This label equals the fallback passed to getString, so when that
-                        // fallback is returned this case runs and the device-default button starts
-                        // checked.
-                        case "Device default": {
-                            RadioGroup group = fragment.engineRadioGroup;
-                            if (group == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("engineRadioGroup");
-                            }
-
-                            found = fragment.bydefault;
-                            if (found == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bydefault");
-                            }
-
-                            group.check(found.getId());
-                            TextView button = fragment.bydefault;
-                            if (button == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bydefault");
-                            }
-
-                            button.setTextColor(-16777216);
-                        }
-                        break;
-                        case "Bing": {
-                            RadioGroup group = fragment.engineRadioGroup;
-                            if (group == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("engineRadioGroup");
-                            }
-
-                            found = fragment.bing;
-                            if (found == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bing");
-                            }
-
-                            group.check(found.getId());
-                            TextView button = fragment.bing;
-                            if (button == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bing");
-                            }
-
-                            button.setTextColor(-16777216);
-                        }
-                        break;
-                        case "Google": {
-                            RadioGroup group = fragment.engineRadioGroup;
-                            if (group == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("engineRadioGroup");
-                            }
-
-                            found = fragment.google;
-                            if (found == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("google");
-                            }
-
-                            group.check(found.getId());
-                            TextView button = fragment.google;
-                            if (button == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("google");
-                            }
-
-                            button.setTextColor(-16777216);
-                        }
-                        break;
-                        case "Baidu": {
-                            RadioGroup group = fragment.engineRadioGroup;
-                            if (group == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("engineRadioGroup");
-                            }
-
-                            found = fragment.baidu;
-                            if (found == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("baidu");
-                            }
-
-                            group.check(found.getId());
-                            TextView button = fragment.baidu;
-                            if (button == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("baidu");
-                            }
-
-                            button.setTextColor(-16777216);
-                        }
-                        break;
-                        // This label includes a trailing exclamation mark, so a stored name
-                        // without it matches no case.
-                        case "Yahoo!": {
-                            RadioGroup group = fragment.engineRadioGroup;
-                            if (group == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("engineRadioGroup");
-                            }
-
-                            found = fragment.yahoo;
-                            if (found == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("yahoo");
-                            }
-
-                            group.check(found.getId());
-                            TextView button = fragment.yahoo;
-                            if (button == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("yahoo");
-                            }
-
-                            button.setTextColor(-16777216);
-                        }
-                        break;
-                        case "Yandex": {
-
-                            RadioGroup group = fragment.engineRadioGroup;
-                            if (group == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("engineRadioGroup");
-                            }
-
-                            found = fragment.yandex;
-                            if (found == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("yandex");
-                            }
-
-                            group.check(found.getId());
-                            TextView button = fragment.yandex;
-                            if (button == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("yandex");
-                            }
-
-                            button.setTextColor(-16777216);
-                        }
-                        break;
-                        case "Ask.com": {
-
-                            RadioGroup group = fragment.engineRadioGroup;
-                            if (group == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("engineRadioGroup");
-                            }
-
-                            found = fragment.askcom;
-                            if (found == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("askcom");
-                            }
-
-                            group.check(found.getId());
-                            TextView button = fragment.askcom;
-                            if (button == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("askcom");
-                            }
-
-                            button.setTextColor(-16777216);
-                        }
-                        break;
                     }
                 }
                 // The group listener is attached only after pre-selection, so the initial check
-                // above does not reach it. Moving this above the switch would make it fire once
-                // for the saved engine every time the dialog opens.
-                RadioGroup engineGroup = fragment.engineRadioGroup;
-                if (engineGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("engineRadioGroup");
-                }
+                // above does not reach it. Moving this above the pre-selection would make it fire
+                // once for the saved engine every time the dialog opens.
+                RadioGroup engineGroup = requireEngineGroup(fragment);
 
                 engineGroup.setOnCheckedChangeListener(new OptionListener(1, fragment));
                 dialog = fragment.searchEngineDialog;
@@ -427,4 +260,45 @@
             }
         }
     }
+
+    /**
+     * Collects the engine button fields of the fragment in the order of ENGINE_LABELS. The fields
+     * are read as they are, without guards; a missing one is reported only if its label matches.
+     */
+    private static TextView[] engineButtons(SettingFragmentNew fragment) {
+        return new TextView[]{
+                fragment.bydefault, fragment.google, fragment.bing, fragment.baidu, fragment.yahoo,
+                fragment.yandex, fragment.duckduckGo, fragment.ecosia, fragment.askcom
+        };
+    }
+
+    /**
+     * Reads the fragment's engine radio group, throwing UninitializedPropertyAccessException naming
+     * it if it is null.
+     */
+    private static RadioGroup requireEngineGroup(SettingFragmentNew fragment) {
+        RadioGroup group = fragment.engineRadioGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("engineRadioGroup");
+        }
+
+        return group;
+    }
+
+    /**
+     * Checks the given button in the engine group by view id, which unchecks any other button in
+     * the group, and sets its text color. Other buttons keep their layout color, since the dialog
+     * is new. A null button throws UninitializedPropertyAccessException naming the given field.
+     */
+    private static void preselectEngine(SettingFragmentNew fragment, TextView button, String field) {
+        RadioGroup group = requireEngineGroup(fragment);
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(field);
+        }
+
+        // This check happens while the new group has no change listener yet, so it does not
+        // notify the listener attached after the pre-selection.
+        group.check(button.getId());
+        button.setTextColor(SELECTED_TEXT_COLOR);
+    }
 }
